A cast device can only be chosen once discovery has already reported it. Asking for an id that is not in the discovered list returns null, and nothing happens when that device appears a moment later. A screen that wants to go back to a known device therefore has to follow discovery itself and keep retrying.

Let a caller ask for a device by id ahead of time, have it become the current device on the update that brings it, and be told once. The caller can give up waiting. Choosing another discovered device or disconnecting from cast also ends the wait.

Choosing a device today is a one-shot lookup. setCurrentDevice walks castDevices, compares each getId() with the id it was given, and on a match stores the device in currentDevice and returns it. When nothing matches it returns null and leaves currentDevice as it was. The id itself is forgotten at that point, so the request has no effect on anything that happens later.

Discovery, on the other hand, delivers its results over time. onNewDiscoveredDevices replaces castDevices with the list it receives and then loops over the registered listeners. Nothing in that method looks at whether somebody wanted a particular device. The two halves of the job both live in this class, yet only the outside world can join them, by registering a listener, searching every list and calling setCurrentDevice again.

A concrete case shows the gap. Say the discovered list is still empty and a screen calls setCurrentDevice with "tv-1". The loop does not run, the result is null and currentDevice stays null. Then an update arrives with a device whose id is "tv-1". castDevices now holds it, the listeners hear about it, and currentDevice is still null.

I want a second way of choosing that keeps the id when the first lookup fails. setCurrentDeviceWhenDiscovered stores the id and an optional listener, then tries at once. In the case above the first attempt returns null and "tv-1" stays in awaitedDeviceId. The update with that device then sets currentDevice to it, clears the stored id and calls the listener with the device. If "tv-1" is already in the list when the call is made, all of that happens immediately and the device is also the return value.

The obvious alternative is to make setCurrentDevice itself remember an id it could not find. I decide against that because its contract is that a miss changes nothing, and existing callers may call it with an id that has gone and simply accept the null. If the miss were remembered, a device could become current long afterwards without anybody having asked for that. A separate method keeps the delayed choice something a caller opts into.

Another alternative is to build the wait on the existing discovery listener list, with an internal listener that removes itself once the device shows up. The relay loop runs over that list by index and checks size() each time round, so removing an entry from inside a callback shifts the rest down and skips the next listener for that update. A plain pair of fields checked in onNewDiscoveredDevices avoids the problem and is easier to read.

The position of that check matters. I place it after castDevices is assigned, because the lookup has to search the new list, and before the loop, so that every discovery listener that reads currentDevice during the update already finds the awaited device there. The consequence is that the caller who waited is told before the general listeners are, which seems the right way round, and I note the ordering in a comment.

There is one waiting slot, not a queue. currentDevice holds a single device, so several outstanding requests would only compete to overwrite each other, and the order of arrival on the network would decide the winner. A later request therefore replaces an earlier one, and the earlier listener is not called. A null id waits for nothing, which follows from null being the marker for an empty slot; the new method says so, since setCurrentDevice with a null id simply fails to match.

The wait also has to end when it is overtaken. If a screen waits for "tv-1" and the user picks "tv-2" from the list, a late "tv-1" must not take the selection away. So a successful setCurrentDevice clears the slot, while an unsuccessful one leaves the wait alone because nothing was chosen. currentDevice is a public field, though, and a direct assignment to it passes no code that could clear anything. I can't change that compatibly, so the comment on the new method states it.

Disconnecting is the other case. The bottom bar shows a connecting message with the friendly name whenever currentDevice is not null, so a device that gets chosen after the user has disconnected would probably bring that message up for no reason. disconnectFromCast therefore drops the wait first. It does so even when videoPlayer is null and the method returns false, since the wish to stop does not depend on a player being there. The return value and the call to the player stay as they are.

A caller needs its own way out as well, because a screen that closes while waiting would otherwise stay referenced by the shared manager. stopWaitingForDevice takes the listener and clears the slot only when it is the one stored there. Without that comparison, a screen being torn down could cancel the wait that the next screen has just started. A caller that passed no listener can end its wait by passing null, which compares equal in the same way.

Inside chooseAwaitedDevice the listener has to be read into a local before setCurrentDevice runs, because a match clears both fields. Having the slot empty before the callback is useful in itself: the callback happens once, and a listener that starts a new wait for another id from within it does not have its request wiped afterwards. The lookup moves into findDiscoveredDevice, so setCurrentDevice keeps the same comparison and the same first match, and the delayed path goes through setCurrentDevice instead of repeating it.

Threads deserve a remark. The device selection screen wraps its discovery callback in runOnUiThread, so updates probably arrive on some other thread, and the new callback then runs there too. The interface comment tells implementers to expect this. I store the id before the first lookup so that an update landing between the two is less likely to be missed, but this is ordering, not locking. The fields are ordinary ones, like castDevices beside them, and making the class safe across threads is a larger question than this one.

Tests should pin down the early request followed by a matching update: null returned first, then currentDevice set and a single callback, with a second identical update producing no further call. An update lacking the id should leave the wait in place. Beyond that, I would cover a device that is already discovered, a replaced request, another device chosen in between, cancelling with the right and with a different listener, and disconnecting without a video player. One more test should read currentDevice from a discovery listener to hold the ordering.

@@ -2,9 +2,10 @@
  * Holds one shared record of the cast session: the discovered devices, the chosen device, the
  * latest cast state, the product being cast and the video player. The onDeviceDiscoveryUpdate and
  * castStateListener fields are callbacks to hand to the cast library. Each one caches the newest
- * value, then relays it to the listeners registered here. setProduct compares titles to set
- * isNewProduct, and it notifies a single product listener. The playback controls go to the video
- * player, which setVideoPlayer must supply first.
+ * value, then relays it to the listeners registered here. A device can also be asked for by id
+ * before it is discovered, and it is then chosen on the update that brings it. setProduct compares
+ * titles to set isNewProduct, and it notifies a single product listener. The playback controls go
+ * to the video player, which setVideoPlayer must supply first.
  */
 package com.obratia.core.cast;
 
@@ -34,10 +35,22 @@
         void onDiscoveredDevices(List<Device> devices);
     }
 
+    public interface CastManagerOnAwaitedDevice {
+        /**
+         * Called once, after currentDevice has been set to the awaited device. It runs on the
+         * thread that delivers the discovery update, or on the caller's own thread when the
+         * device was already discovered.
+         */
+        void onAwaitedDevice(Device device);
+    }
+
     private static CastManager instance;
     private final List<CastManagerOnDiscoveredDevice> castManagerOnDiscoveredDevices = new ArrayList<>();
     private final List<CastStateListener> castStateListeners = new ArrayList<>();
     private List<Device> castDevices = new ArrayList<>();
+    // The id of the device to choose once it is discovered, or null when no device is awaited.
+    private String awaitedDeviceId = null;
+    private CastManagerOnAwaitedDevice onAwaitedDeviceListener = null;
     private CastState castState = CastState.UNKNOWN;
     private Cast cast;
     public VideoPlayer videoPlayer;
@@ -153,6 +166,9 @@
     public void onNewDiscoveredDevices(List<Device> devices) {
         // Keeps the caller's list reference, which getDiscoveredDevices then returns.
         castDevices = devices;
+        // An awaited device is chosen before the listeners run, so any listener that reads
+        // currentDevice already sees it.
+        chooseAwaitedDevice();
         for(int i = 0; i < castManagerOnDiscoveredDevices.size(); i++) {
             castManagerOnDiscoveredDevices.get(i).onDiscoveredDevices(devices);
         }
@@ -164,16 +180,70 @@
 
     /**
      * Matches by device id. It returns null and leaves currentDevice unchanged when no discovered
-     * device has that id.
+     * device has that id. A match also ends a wait started by setCurrentDeviceWhenDiscovered.
      */
     public Device setCurrentDevice(String id) {
+        Device device = findDiscoveredDevice(id);
+        if(device != null) {
+            currentDevice = device;
+            clearAwaitedDevice();
+        }
+        return device;
+    }
+
+    /**
+     * Chooses the device with this id at once if it is already discovered, and otherwise on the
+     * first discovery update that contains it. Until then currentDevice is left unchanged.
+     *
+     * Only one device is awaited at a time: a later call replaces an earlier one, whose listener
+     * is then not called. A null id waits for nothing. Assigning currentDevice directly does not
+     * end the wait.
+     *
+     * @param listener told when the device is chosen, may be null.
+     * @return the device if it was chosen at once, otherwise null.
+     */
+    public Device setCurrentDeviceWhenDiscovered(String id, CastManagerOnAwaitedDevice listener) {
+        // Stored before the first lookup, so an update that arrives meanwhile can find the id.
+        awaitedDeviceId = id;
+        onAwaitedDeviceListener = listener;
+        return chooseAwaitedDevice();
+    }
+
+    /**
+     * Ends the wait that was started with this listener. A wait that has since been started with
+     * another listener stays in place.
+     */
+    public void stopWaitingForDevice(CastManagerOnAwaitedDevice listener) {
+        if(onAwaitedDeviceListener == listener) {
+            clearAwaitedDevice();
+        }
+    }
+
+    private Device chooseAwaitedDevice() {
+        if(awaitedDeviceId == null) {
+            return null;
+        }
+        // Read first, because setCurrentDevice clears the awaited device on a match.
+        CastManagerOnAwaitedDevice listener = onAwaitedDeviceListener;
+        Device device = setCurrentDevice(awaitedDeviceId);
+        if(device != null && listener != null) {
+            listener.onAwaitedDevice(device);
+        }
+        return device;
+    }
+
+    private Device findDiscoveredDevice(String id) {
         for(int i = 0; i < castDevices.size(); i++) {
             if(castDevices.get(i).getId().equals(id)) {
-                currentDevice = castDevices.get(i);
-                return currentDevice;
+                return castDevices.get(i);
             }
         }
         return null;
+    }
+
+    private void clearAwaitedDevice() {
+        awaitedDeviceId = null;
+        onAwaitedDeviceListener = null;
     }
 
     /**
@@ -239,10 +309,14 @@
 
     /**
      *
+     * Also ends a wait started by setCurrentDeviceWhenDiscovered, with or without a video player.
+     *
      * @return true if a video player was present and was told to disconnect from cast.
      */
 
     public boolean disconnectFromCast() {
+        // A device that turns up after disconnecting must not become the current one.
+        clearAwaitedDevice();
         if(videoPlayer != null) {
             videoPlayer.disconnectFromCast();
             return true;
